The job tests can pass or fail for the wrong reasons. One test marks the upload as already scheduled through a static flag and never clears it, so whether the log-intake test sees its upload job depends on the order the tests run in. The consent report test reads the first sent record without checking that only one was sent. The urgent intake test fails with a bare null pointer when no job is scheduled. Nothing checks the quiet side: debug actions on a user build, or start-up with a fresh policy and no consent change. These tests should be order-independent, fail with clear messages, and cover both sides.

The tests in this class each start one job the way the platform would start it. That is either by delivering a broadcast through `deliver(...)` or by running a job service through `runJob(...)`. They then check the database, the preferences, the sent records and the pending jobs. Most of them are sound. A few of them, though, rest on state they do not control, or only check half of what they claim to.

The clearest problem is in `forcedUploadSchedulesTheUploadAgain`. It calls `JobController.setUploadJobScheduled(true)` to pretend an upload is already queued, then shows that the send-request action schedules it anyway. That setter is static, and nothing in this class ever sets the flag back. The base class probably resets the job scheduler and preferences between tests, because those are framework shadows. A plain static field in the app's own code, however, survives from one test method to the next within the same class loader. If the flag means what its name says, the intake path probably skips scheduling when it is already true. In that case `logIntakeKeepsTheLogAndSchedulesTheUpload` sees `pending(251486)` as null whenever it happens to run after the forced-upload test, and passes when it runs before it. JUnit does not promise method order, so this is a real order dependence.

I clear the flag in an `@After` method on this class rather than at the start of the intake test. The leak is a property of the forced-upload test and not of any single victim. An after-hook protects every test that may come later, including ones not yet written. Resetting inside the forced-upload test with try/finally would also work. But a failure elsewhere in the class could still leave the flag set if someone copies the pattern without the finally, so the hook is the sturdier choice. I reset to false because, before anything schedules an upload, that is probably the flag's initial state in a fresh process. JUnit runs a subclass's `@After` methods before the superclass's, so this cannot interfere with whatever teardown `AgentTestBase` does. I explain the reason in a short comment next to the hook, because a reader would otherwise wonder why a test class resets production state.

The second weakness is in `consentReportSendsAgreementAndClearsTheFlag`. It takes `records().get(0)` and checks that it contains `agree=Y` and the device id. If the job sent the agreement twice, or sent some other record first that happened to contain both pieces, the test still passes. The urgent upload test earlier in the class already does the careful thing: it keeps `records()` in a local list and asserts a size of 1 before looking at the entry. I copy that shape, so the consent report must produce exactly one record. For example, a job that posts the agreement twice today yields two records, the first one matching, and the test passes. With the size check it fails, and the message says expected 1 but was 2.

The third is in `urgentLogIntakeKeepsTheLogAndSchedulesItsJobWithTheBody`. It chains `pending(486251).getExtras().getString("body")`. When the intake fails to schedule job 486251, `pending` presumably returns null, since other tests check it with `assertNotNull`. The chain then throws a NullPointerException from inside the assertion, and the cause is hidden. Putting an `assertNotNull(pending(486251))` first turns that into an assertion failure on the thing that actually went wrong. Otherwise the test keeps the same meaning: when the job is there, the body check is unchanged.

The remaining gaps are the negative halves of two behaviours the class already tests. `debugActionsFetchPolicyConvertAndDeleteTheDatabase` switches the build to `userdebug` with `ShadowBuild.setType` before delivering the three debug actions. The whole point of that switch is that these actions are meant to be gated on the build type. Yet no test shows that a user build ignores them. If the gate were dropped, the existing test would still pass, and a shipped device could have its database deleted by a broadcast.

I add a counterpart that sets the type to `user` explicitly, so I do not have to rely on whatever default the shadow reports. It keeps the same fresh `policy_received_date` and the same inserted log as the debug test, then delivers all three actions. It expects no pending policy job 514862 and no `dqa_watch_plain.db` file. It also expects that `DQA_Watch.db` still exists and still holds the log "first". The fresh date matters: without it, a stale or missing policy date could schedule 514862 at start-up, and the null check would fail for a reason that has nothing to do with the debug action. The debug test sets that date for the same reason, which tells me the date is what decides the start-up fetch.

Likewise, `startUpFetchesAStalePolicyAndResendsAChangedConsent` shows that a policy date two days old together with `diagnostic_changed` set to true schedules both 514862 and 862514 when `PolicyManager.getInstance(app)` runs. It says nothing about the ordinary start-up, where the policy is fresh and consent has not changed. A start-up that always fetched and always resent would pass it. I add the mirror case: `policy_received_date` set to now, `diagnostic_changed` false, then `getInstance`, then both `pending(514862)` and `pending(862514)` null. With the present code that case simply is not exercised. With the new test, an unconditional fetch at start-up fails on the first `assertNull`.

These negative checks need `assertNull`, which is not among the static imports yet. That is one import from `org.junit.Assert`, alongside the four already there. The hook needs `org.junit.After`, next to the existing `org.junit.Test` import. `JobController`, `ShadowBuild`, `PolicyManager`, `Arrays` and `List` are all imported already, and every helper the new tests call is one the class already uses in the same way.

A few edge cases need a thought. `PolicyManager.getInstance` probably hands back a singleton. If that instance outlived a test, the start-up logic would not run again in a later test. The existing stale-policy test already depends on it running, so the base class probably resets it, and the fresh-policy test relies on the same thing. The build type set through `ShadowBuild` is reset by the framework between tests, so the `user` and `userdebug` tests do not leak into each other the way the upload flag does.

Nothing outside this class changes. No production behaviour, stored format or job id is touched, and no existing assertion is loosened or removed. The existing tests keep every check they had. Two of them gain an earlier, more specific check, and the class gains two tests that pin down what must not happen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.samsung.android.dqagent.scheduler.service.UploadJobService;
 import com.samsung.android.dqagent.util.IdUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -27,6 +29,13 @@
 
     private Intent action(String name) {
         return new Intent("com.samsung.android.dqagent." + name);
+    }
+
+    @After
+    public void forgetTheScheduledUpload() {
+        // JobController keeps this flag in a static field, which outlives a single test;
+        // left set, it stops later intake tests from scheduling their upload.
+        JobController.setUploadJobScheduled(false);
     }
 
     @Test
@@ -43,6 +52,7 @@
         deliver(action("ACTION_DQA_EM_DATA").putExtra("cid", "E1").putExtra("ftn", "F1").putExtra("log", "urgent"));
 
         assertEquals(Arrays.asList("E1"), select("SELECT cid FROM emergency_logs"));
+        assertNotNull(pending(486251));
         assertTrue(pending(486251).getExtras().getString("body").contains("nlg\u0002urgent"));
     }
 
@@ -102,7 +112,9 @@
 
         runJob(DiagnosticAgreeService.class, 862514, null);
 
-        String record = records().get(0);
+        List<String> records = records();
+        assertEquals(1, records.size());
+        String record = records.get(0);
         assertTrue(record, record.contains("agree=Y") && record.contains("id=" + IdUtil.getDid(app)));
         assertFalse(prefs().getBoolean("diagnostic_changed", true));
         assertTrue(prefs().getLong("diagnostic_sent_date", 0) > 0);
@@ -145,6 +157,22 @@
     }
 
     @Test
+    public void debugActionsAreIgnoredOnAUserBuild() {
+        ShadowBuild.setType("user");
+        prefs().edit().putLong("policy_received_date", System.currentTimeMillis()).apply();
+        database().insertLog("C1", "F1", "first");
+
+        deliver(action("ACTION_DQA_GET_POLICY"));
+        deliver(action("ACTION_DQA_CONVERT_TO_PLAIN_DB"));
+        deliver(action("ACTION_DQA_DELETE_DB"));
+
+        assertNull(pending(514862));
+        assertFalse(app.getDatabasePath("dqa_watch_plain.db").exists());
+        assertTrue(app.getDatabasePath("DQA_Watch.db").exists());
+        assertEquals(Arrays.asList("first"), select("SELECT log FROM logs"));
+    }
+
+    @Test
     public void startUpFetchesAStalePolicyAndResendsAChangedConsent() {
         prefs().edit().putLong("policy_received_date", System.currentTimeMillis() - 2 * 86400000L)
                 .putBoolean("diagnostic_changed", true).apply();
@@ -154,4 +182,15 @@
         assertNotNull(pending(514862));
         assertNotNull(pending(862514));
     }
+
+    @Test
+    public void startUpLeavesAFreshPolicyAndAnUnchangedConsentAlone() {
+        prefs().edit().putLong("policy_received_date", System.currentTimeMillis())
+                .putBoolean("diagnostic_changed", false).apply();
+
+        PolicyManager.getInstance(app);
+
+        assertNull(pending(514862));
+        assertNull(pending(862514));
+    }
 }
